A transaction handed to the host fragment manager is applied one operation at a time with no checking. A bad operation, such as removing or capping a fragment that was never added, fails with a bare NullPointerException after the earlier operations have already changed the manager. Adding a fragment twice silently replaces its holder. Removing a fragment and adding it again in one transaction leaves it out of the manager. Unknown commands are treated as plain updates. A bad transaction should be rejected as a whole, with a clear message, before anything changes, and remove-then-add should work.

Today `execute` walks the operations once, applying each as it goes, and only then moves the touched holders. A command of 1 creates a `FragmentStateHolder`, puts it into the map under `fragment.who` and sets `fragment.fragmentManager`. Any other command looks the holder up in the map. A command of 3 then sets `removing`, 10 sets `maxState`, and the holder joins `touched`. There is no check at any point. The existing comment admits that a fragment that was never added leaves `holder` null. That comment is actually too kind. For command 3 or 10, the NullPointerException comes straight away at `holder.removing` or `holder.maxState`, not later in the update.

The real cost is what has already happened by then. Take a transaction {1, A}, {3, B}, where B was never added. The first operation puts A's holder into the map and points A at this manager. The second throws. A is now in the map at whatever state a new holder starts in, and nobody has moved it. The next `dispatchState` picks it up along with everything else, because it iterates over `active().values()`. So the caller gets an exception for a transaction that half happened.

Two other cases are wrong even without an exception. The first is adding a fragment that is already added. `active().put` simply replaces the old holder. The old holder's fragment may be at a high state with its view made, and nothing will ever move it again. The new holder takes charge of the same fragment object.

The second case is removing a fragment and adding it again in one transaction: {3, A}, {1, A}. The old holder h1 gets `removing`, a new h2 goes into the map, and `touched` is [h1, h2]. In the second loop, h1 is taken to INITIALIZING and then `active().remove(A.who)` runs. That removes h2, the entry that is now in the map, and sets `A.fragmentManager` to null. h2 is still moved up after that. The result is a fragment with a created view that the manager no longer holds, and `getParentFragmentManager` returns null for it.

Unknown commands fall into the else branch. They look up a holder and update it, so a typo or an unsupported command is silently an "update" rather than an error. The javadoc on `execute` names only 1, 3 and 10. `BackStackRecord` probably issues only those three, so rejecting the others should not break it, but that is worth checking.

What I want is a transaction that is checked as a whole before it touches the map. If anything is wrong, the check fails, and the map, the holders and every fragment's `fragmentManager` are left exactly as they were. I will do this in a separate pass, `checkOps`, which returns the first problem as an exception, or null. `execute` then hands that exception to the file's own `throwException` and returns. The two passes keep the validation readable, and the apply loop stays almost as it is now.

The check cannot just ask the map about each operation in turn, because earlier operations in the same transaction change what is added. So it replays the adds and removes on a copy of the key set. An add must succeed in adding its `who` to the set; otherwise the fragment is already added. Remove and set-maximum require `who` to be in the set, and remove then takes it out. A second remove, or a cap after a remove, is therefore rejected, while remove followed by add passes. Command 10 must also carry a `Lifecycle.State` at index 2. The shape of each op is checked as well: at least two slots, an Integer command and a `HostedFragment`. That way a malformed op gets an IllegalArgumentException instead of a ClassCastException halfway through.

For the exception types, I use IllegalStateException when an operation conflicts with what is added, and IllegalArgumentException when the op itself is malformed or its command is unknown. Each message names the operation's index and, where it applies, the fragment's `who`. For the first example, the new code throws IllegalStateException with "Operation 1: fragment B is not added", and the map still holds exactly what it held before. Nothing in A changes.

I considered the alternative of catching the failure partway and rolling back the operations already applied. Undoing a `put`, restoring a replaced holder and resetting `removing` or `maxState` is more code with more ways to go wrong. Checking first needs no undo at all.

The apply loop needs two fixes of its own so that remove-then-add actually works. In the second loop, a removed holder now leaves the map, and clears `fragmentManager`, only if the map still holds that same holder. In the {3, A}, {1, A} case, h1 is taken to INITIALIZING and skipped at removal because the map holds h2. Then h2 moves A back up to `manager.state`, and A stays added and pointed at this manager. I also add a holder to `touched` only once. Add-then-remove of one fragment is then a single update: the holder has `removing`, so its target is INITIALIZING, and it never creates a view before leaving the map. Capping twice is also a single move. The first-touch order of holders is unchanged, so the comment about applying all operations before any fragment moves still holds.

I replace the literal commands with private named constants for 1, 3 and 10 so that the check and the apply loop cannot drift apart. They are private, so nothing outside changes. I rewrite the comment in the else branch, which would otherwise be false, to say that the check guarantees the holder exists there. The file header and the javadoc of `execute` each gain a sentence saying that a transaction is checked whole and that a bad one changes nothing, and the class javadoc gains a clause saying that a bad one does not commit at all. `HashSet` needs an import.

Callers see a few differences. Valid transactions behave exactly as before. A transaction that used to throw NullPointerException now throws IllegalStateException or IllegalArgumentException through `throwException`, and leaves no trace. Double adds and unknown commands, which used to pass silently, now throw. `dispatchState`, `isStateSaved`, the store and the lifecycle callbacks are untouched.

Tests should cover several cases. An op on a never-added fragment after a valid add should leave the map without the added fragment and that fragment's `fragmentManager` null. A double add should throw and leave the original holder in place. Remove-then-add in one transaction should leave the fragment in the map, at the manager's state, with its manager set. Add-then-remove should end with the fragment absent and its manager null. Command 10 without a state should be rejected, and so should an unknown command.

@@ -1,7 +1,8 @@
 /*
  * Owns the added fragments of one host and moves them together. dispatchState records the host's
  * state and updates every holder, while execute applies add, remove and maximum-state operations
- * and then updates only the fragments those operations touched. Holders live in fragmentStore's
+ * and then updates only the fragments those operations touched. A transaction is checked as a whole
+ * before any of it applies, so a malformed or conflicting one changes nothing. Holders live in fragmentStore's
  * map, keyed by fragment id. attach must run first, because it sets the host that holders read and
  * registers this manager's back callback with the activity's controller.
  */
@@ -16,13 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The fragment manager of one host activity (androidx's FragmentManager): adds, limits and removes
- * fragments in transactions that commit at once, and moves them with the activity's state.
+ * fragments in transactions that commit at once (or, if any operation is invalid, not at all), and
+ * moves them with the activity's state.
  */
 public class HostFragmentManager {
+    /** Transaction command that adds a fragment. */
+    private static final int OP_ADD = 1;
+    /** Transaction command that removes an added fragment. */
+    private static final int OP_REMOVE = 3;
+    /** Transaction command that sets an added fragment's maximum state from a Lifecycle.State. */
+    private static final int OP_SET_MAX_LIFECYCLE = 10;
+
     /** Store: a holds the added fragments' state holders by fragment id. */
     public final b0.i_2 fragmentStore = new b0.i_2();
     /**
@@ -111,8 +121,18 @@
         }
     }
 
-    /** Applies a transaction's operations (1 add, 3 remove, 10 set the maximum state), then moves the fragments. */
+    /**
+     * Applies a transaction's operations (1 add, 3 remove, 10 set the maximum state), then moves
+     * the fragments. The whole transaction is checked first: if any operation is malformed, has an
+     * unknown command, adds a fragment that is already added or touches one that is not, its
+     * exception is thrown before anything changes.
+     */
     public void execute(ArrayList<Object[]> ops) {
+        RuntimeException problem = checkOps(ops);
+        if (problem != null) {
+            throwException(problem);
+            return;
+        }
         ArrayList<FragmentStateHolder> touched = new ArrayList<>();
         for (Object[] op : ops) {
             // Each op is {command, fragment}; command 10 also carries a Lifecycle.State at index
@@ -120,35 +140,77 @@
             int command = (Integer) op[0];
             HostedFragment fragment = (HostedFragment) op[1];
             FragmentStateHolder holder;
-            if (command == 1) {
+            if (command == OP_ADD) {
                 holder = new FragmentStateHolder(this, fragment);
                 active().put(fragment.who, holder);
                 fragment.fragmentManager = this;
             } else {
-                // For a fragment that was never added, holder is null here and the update below
-                // throws NullPointerException.
+                // checkOps has made sure the fragment is added at this point of the transaction,
+                // so the holder is never null here.
                 holder = active().get(fragment.who);
             }
-            if (command == 3) {
+            if (command == OP_REMOVE) {
                 holder.removing = true;
-            } else if (command == 10) {
+            } else if (command == OP_SET_MAX_LIFECYCLE) {
                 holder.maxState = FragmentStateHolder.stateOf((Lifecycle.State) op[2]);
             }
-            touched.add(holder);
+            // A holder touched by several operations is moved once, in the order of its first
+            // touch.
+            if (!touched.contains(holder)) {
+                touched.add(holder);
+            }
         }
         // All operations are applied before any fragment moves, so adding a fragment and capping
         // it in the same transaction creates it already capped.
         for (FragmentStateHolder holder : touched) {
             holder.updateState();
             // The fragment leaves the map only after updateState has taken it to INITIALIZING, so
-            // its view is already detached.
-            if (holder.removing) {
+            // its view is already detached. A fragment removed and added again in the same
+            // transaction has a new holder in the map, which stays.
+            if (holder.removing && active().get(holder.fragment.who) == holder) {
                 active().remove(holder.fragment.who);
                 holder.fragment.fragmentManager = null;
             }
         }
     }
 
+    /**
+     * Checks a whole transaction against the fragments added now, replaying its adds and removes
+     * in order, and returns the first problem found, or null if every operation can be applied.
+     */
+    private RuntimeException checkOps(ArrayList<Object[]> ops) {
+        HashSet<String> added = new HashSet<>(active().keySet());
+        for (int i = 0; i < ops.size(); i++) {
+            Object[] op = ops.get(i);
+            if (op == null || op.length < 2 || !(op[0] instanceof Integer)
+                    || !(op[1] instanceof HostedFragment)) {
+                return new IllegalArgumentException("Operation " + i + " is not {command, fragment}");
+            }
+            int command = (Integer) op[0];
+            String who = ((HostedFragment) op[1]).who;
+            if (command == OP_ADD) {
+                if (!added.add(who)) {
+                    return new IllegalStateException(
+                            "Operation " + i + ": fragment " + who + " is already added");
+                }
+            } else if (command == OP_REMOVE || command == OP_SET_MAX_LIFECYCLE) {
+                if (!added.contains(who)) {
+                    return new IllegalStateException(
+                            "Operation " + i + ": fragment " + who + " is not added");
+                }
+                if (command == OP_REMOVE) {
+                    added.remove(who);
+                } else if (op.length < 3 || !(op[2] instanceof Lifecycle.State)) {
+                    return new IllegalArgumentException(
+                            "Operation " + i + ": command " + command + " needs a Lifecycle.State");
+                }
+            } else {
+                return new IllegalArgumentException("Operation " + i + ": unknown command " + command);
+            }
+        }
+        return null;
+    }
+
     private HashMap<String, FragmentStateHolder> active() {
         return (HashMap<String, FragmentStateHolder>) fragmentStore.a;
     }
